The action that fills a text field's context menu always tells the menu whether the field is editable by asking the field itself. A screen that wants to offer only the non-editing entries for a moment, such as a review step over a field that is otherwise live, has no way to say so short of making the field itself non-editable. Let the creator of a menu action ask for a read-only menu. Text, selection, menu state and callback should reach the menu as before, a non-editable field must stay non-editable, and existing ways of creating actions must behave exactly as today.

In the menu branch, invoke casts its second object to a TextFieldState and its other object to a CoroutineScope, then reads isEditable() straight into j2. That boolean goes unchanged to ContextMenuBuilder.populate, next to the text, the mapped selection and the menu state. So the editable state the menu receives is always the field's own state, and nothing that creates the action has a say in it.

That is fine while the menu and the field agree, but it ties together two things that can reasonably differ. A screen may keep a field live and still want its menu to present it as read-only for a while. Today the only lever is the field itself, and changing that probably affects typing and focus as well as the menu. The choice belongs to whoever builds the action, because the action is what decides what populate is told.

The obvious route would be another kind number, and I rule it out. The header comment says that any kind other than 0 fills the menu, so every non-zero number already has a meaning. Giving one of them a second meaning could silently change the menu for a caller that passes it today. A separate boolean on the action leaves the meaning of kind alone.

I also don't want that boolean on the public constructor. It takes two plain Objects and an int, so a fourth argument could be combined with kind 0, where there is no menu for it to affect. PrefetchHost creates exactly such an action, with 0, its prefetch content and its modifier. A static factory that takes a TextFieldState and a CoroutineScope avoids the meaningless combination, and it also spares its callers the untyped arguments. The four-argument constructor behind it can stay private, and the public three-argument one delegates to it with false.

In invoke, the flag only has to take editability away. The value becomes the field's answer combined with the negated flag, so a read-only action can never make a locked field look editable. I keep isEditable() as the first operand on purpose: it is still called on every invocation that fills the menu, as it is now. If that getter reads observable state, which is likely in UI code like this, the menu code keeps depending on the same state whichever way the action was made.

Take an editable field whose current text is "hello". Under the present lines j2 is true and populate receives true with "hello". After the change, an action from the three-argument constructor carries false in the flag, so true combined with not-false is still true and populate receives the same arguments. An action from the new factory carries true, so j2 is false, while "hello", the selection and the menu state arrive as they did before. For a field whose isEditable() returns false, both kinds of action pass false, which is also what happens today.

The MenuCallback is still built from the field, the coroutine scope and the context, and I leave that alone. The feature is about what the menu is told, not about locking the field. It follows that a read-only menu is no guarantee that the field cannot change by other routes, such as typing, and the factory's comment should say so plainly. Which entries populate leaves out when it gets false is its own decision. I expect it to drop the editing ones, since that is what the argument appears to be for, but this still has to be checked against the builder.

The flag is a public final field like kind, second and other, which fits how this class exposes its state. It is fixed at construction, so one action cannot switch between the two menus; a screen that wants to switch creates the other action. The header comment describes the menu as filled from the field's editable flag, which stops being the whole story once the option exists, so it needs a sentence on the read-only case.

A test should pin four combinations: an editable and a non-editable field, each through the public constructor with a non-zero kind and through the factory. Only the editable field with the ordinary action should yield true. It should also check that text, selection and menu state are equal between the two actions for the same field, and that invoke still returns UnitValue.INSTANCE. For kind 0 it is enough to assert that an action built with three arguments has the flag off.

@@ -3,7 +3,9 @@
  * the prefetch content and the incoming SubcomposeScope in an ItemMeasureScope and passes that,
  * with the packed constraints, to the LayoutMeasurer. Any other kind fills a context menu for a
  * text field from its editable flag, current text, mapped selection and menu state, with a
- * MenuCallback built from the field, the coroutine scope and the context.
+ * MenuCallback built from the field, the coroutine scope and the context. An action made by
+ * readOnlyMenu fills the same menu, but presents the field as not editable whatever the field
+ * itself says.
  */
 package ui.compose;
 
@@ -36,11 +38,21 @@
     public final int kind;
     public final Object second;
     public final Object other;
+    /*
+     * When true, the menu is filled as for a field that cannot be edited, even if the field can be.
+     * Only readOnlyMenu sets it, so it is never true for kind 0, which has no menu.
+     */
+    public final boolean readOnly;
 
     public ContextualAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private ContextualAction(int i, Object obj, Object obj2, boolean readOnly) {
         this.kind = i;
         this.second = obj;
         this.other = obj2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -55,7 +67,9 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.other;
                 PayloadHolder payloadHolder = (PayloadHolder) obj;
                 Context context = (Context) obj2;
-                boolean j2 = textFieldState.isEditable();
+                // The flag can only take editing away: a field that is not editable stays so. The
+                // field is asked first, so its state is read for both sorts of menu.
+                boolean j2 = textFieldState.isEditable() && !this.readOnly;
                 TextValue m = textFieldState.currentText();
                 // When there is no current text, a null string is passed on to the menu.
                 String str = m != null ? m.text : null;
@@ -77,4 +91,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Creates an action that fills the context menu of the given field as if the field could not be
+     * edited. Text, selection, menu state and callback are the same as for the ordinary menu.
+     *
+     * This changes only what the menu is told. The field itself is not locked, and it can still
+     * change by other routes, such as typing.
+     */
+    public static ContextualAction readOnlyMenu(TextFieldState textFieldState, CoroutineScope coroutineScope) {
+        // Any kind other than 0 fills the menu.
+        return new ContextualAction(1, textFieldState, coroutineScope, true);
+    }
 }
